The challenge info screen always labels its three sample lesson rows 1, 2 and 3, whoever opens it. For a learner who is already further along, the sample then shows lessons finished long ago, which makes the explanation less useful.

Let whoever opens the screen optionally say which lesson number the sample starts from, with the other two rows counting up from it, and offer a ready-made way to launch the screen with that number. Opening it without a number must still show 1 to 3, and a number below 1 should count as 1.

The three row labels come from the `title_lesson` string, formatted with the literals 1, 2 and 3 inside `binding.apply`. Nothing in those lines consults the launching `Intent`, and the header comment says outright that nothing here reacts to data. The numbering is therefore fixed when the code is written, and a caller has no means of changing it.

That is fine for a beginner, but less so for somebody at lesson 5, who sees a sample built from lessons 1 to 3. The screen exists to explain a task by example, and an example close to the learner's own position explains it better. Only the first number has to vary, because the rows are consecutive and the other two follow from it.

I want the number to arrive as an optional `Int` extra on the intent. The screen could look up the learner's progress itself, but that would tie a static info page to a data source it does not use now, and it would have to decide what to show while that data is missing. The caller probably knows the position already. An extra also stays with the activity's intent when the system recreates the activity, for example after a rotation, so I need no saved state for it.

Existing launches must not notice any of this. `DailyMissionProgressView` opens the screen through `ActivityNavigator.startActivityWithParams` with nothing but the class, so no extra is set on that path. `getIntExtra` then returns the default, which I set to 1, and the labels are formatted with 1, 2 and 3 exactly as today. I keep passing an `Int` to `String.format`, so whatever placeholder `title_lesson` uses for the number keeps working.

Two inputs show the difference. If a caller puts 5 in the extra, the present lines ignore it and format 1, 2 and 3, while the new lines format 5, 6 and 7. If a caller puts 0 in it, perhaps because the learner has not started, using the value directly would give 0, 1 and 2, and there is no lesson 0. I therefore raise anything below 1 to 1 with `coerceAtLeast`, so 0 and -4 both give 1, 2 and 3. An extra of the wrong type, such as the string "5", also ends up as the default, because `getIntExtra` falls back to it on a type mismatch. A value right at the top of the `Int` range would overflow in the later rows, but no lesson count gets near that, so I add no upper limit.

For callers I want two ways in. The extra key is public, because a launch through `ActivityNavigator` probably has some way to hand over parameters, and that route needs the key. How it accepts them still has to be checked before `DailyMissionProgressView` is switched over. For code that starts activities directly, a small `createIntent` in the companion object takes the context and the number and sets the extra, so the key and its type are written in one place. Neither is required, and launching by class alone remains valid.

Inside the activity I split the work into two private helpers. One reads and corrects the number, and the other formats a single label, which replaces three copies of the same `String.format` call. The number is read once into `firstLesson`, and the rows use it, `firstLesson + 1` and `firstLesson + 2`. I considered looping over a list of the three name views, but the icons right below are assigned row by row, and three plain assignments match that.

The header comment has to change as well. It says the rows are numbered 1 to 3 and that the screen looks the same each time it opens, and both statements become false once a caller can choose the start. What it says about the gradients, the back button and the help text still holds, since the drawables and their assignment to the icons do not depend on the number.

A test should launch the activity with no extra and check that the three labels equal `title_lesson` formatted with 1, 2 and 3. It should then launch through `createIntent` with 5 and expect 5, 6 and 7, and with 0 and expect 1, 2 and 3 again. Recreating the activity after the launch with 5 should still show 5, 6 and 7, which pins down that the number survives a configuration change.

@@ -1,12 +1,14 @@
 /*
- * Shows an info screen with three sample lesson rows, numbered 1 to 3, styled with gradients from
- * the blue topic theme and from theme colour attributes. onCreate inflates the layout, wires the
- * header back button, and fills in the help text. It then builds three gradient drawables and puts
- * them on the container, the lesson icons and the state icons. Nothing here reacts to data, so the
- * screen looks the same each time it opens.
+ * Shows an info screen with three sample lesson rows, styled with gradients from the blue topic
+ * theme and from theme colour attributes. onCreate inflates the layout, wires the header back
+ * button, and fills in the help text. It then builds three gradient drawables and puts them on the
+ * container, the lesson icons and the state icons. The rows are numbered 1 to 3 unless the
+ * launching intent names another first lesson; nothing else on the screen depends on the caller.
  */
 package com.dorsara.cn.ui.challenge
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,9 @@
         // The corelessons string is inserted into the placeholder of task3_info_note.
         binding.help.text = String.format(getString(R.string.task3_info_note), getString(R.string.part_corelessons))
 
+        // Number of the top sample row; the two rows below it count up from here.
+        val firstLesson = readFirstLesson()
+
         val holoColors = IntArray(2)
         val pictureBgColors = IntArray(2)
         val theme = TopicTheme.BlueTheme()
@@ -62,9 +67,9 @@
         // The same holo and picturBg instances go on all three rows, so any later change to one of
         // those drawables shows on every row.
         binding.apply {
-            lessonName.text = String.format(getString(R.string.title_lesson), 1)
-            lessonName1.text = String.format(getString(R.string.title_lesson), 2)
-            lessonName2.text = String.format(getString(R.string.title_lesson), 3)
+            lessonName.text = formatLessonTitle(firstLesson)
+            lessonName1.text = formatLessonTitle(firstLesson + 1)
+            lessonName2.text = formatLessonTitle(firstLesson + 2)
             lessonIcon.background = holo
             lessonIcon1.background = holo
             lessonIcon2.background = holo
@@ -73,4 +78,24 @@
             stateIcon2.background = picturBg
         }
     }
+
+    // Lessons are counted from 1, so a smaller number in the intent is raised to 1.
+    private fun readFirstLesson(): Int =
+        intent.getIntExtra(EXTRA_FIRST_LESSON, DEFAULT_FIRST_LESSON)
+            .coerceAtLeast(DEFAULT_FIRST_LESSON)
+
+    private fun formatLessonTitle(number: Int): String =
+        String.format(getString(R.string.title_lesson), number)
+
+    companion object {
+        /** Optional Int extra: the lesson number shown on the first sample row. */
+        const val EXTRA_FIRST_LESSON = "first_lesson"
+
+        private const val DEFAULT_FIRST_LESSON = 1
+
+        /** Builds an intent that opens the screen with its rows counting up from [firstLesson]. */
+        fun createIntent(context: Context, firstLesson: Int): Intent =
+            Intent(context, ChallengeInfo1Activity::class.java)
+                .putExtra(EXTRA_FIRST_LESSON, firstLesson)
+    }
 }
